Dialogs opened through showDialog can always be closed with the back key or a tap outside, and showDialog sets up nothing that tells the caller when this happens. A screen waiting for onConfirm or onDismiss, such as one asking about a permission, can be left with no answer at all. Let a caller ask for a dialog that the user has to answer with one of its buttons, so that neither of those ways closes it. Existing callers must keep compiling and keep the behaviour they have now. Also document which ways of closing go unreported.

The dialog comes from new AlertDialog.Builder(this).create(), with nothing said about cancelling. The platform builder makes cancelable dialogs by default, so the back key closes this one, and so does a tap outside its window. showDialog takes no argument that influences this, and the variable is local to the method with a void return type, so a caller has no handle through which to change it afterwards either.

That matters because DialogEventListener offers exactly two outcomes, onDismiss and onConfirm. Its comment calls them a callback pair for the dialog's outcomes, which reads as if every ending were covered. Cancelling is a third ending, and no cancel listener is registered where the dialog is created. I know that several activities and fragments pass a listener to permission dialogs; one that continues its flow only from those two methods probably just stops when the user presses back.

The direct remedy is to let the caller decide whether cancelling is possible. I add a seven-argument showDialog whose last parameter is a boolean cancelable, and hand it to the builder's setCancelable before create(). The builder is the right place for it: the setting is then in force before dialog.show() runs, so there is no moment in which a required dialog can still be cancelled, and the builder also derives the outside-tap behaviour from the same value.

I considered reporting a cancel as onDismiss instead. That would change what existing listeners receive, since a back press that is silent today would suddenly run their dismiss code. It could also fire twice if the button click listeners close the dialog through cancel() rather than dismiss(), which would have to be checked in those classes. A separate onCancel method on the interface is no better: as an abstract method it breaks every class that implements the interface, and as a default method it depends on the project's language level. Preventing the unanswered ending on request avoids all of this.

The six-argument showDialog stays with the same parameter types and order and simply forwards with true. Since true is already the builder's default, setCancelable(true) changes nothing for those callers. The two forms differ in the number of arguments, so passing null as the listener is no more ambiguous than before.

Take a call with six arguments and a listener, where the user presses back. Under the present lines the dialog closes and showDialog triggers neither onConfirm nor onDismiss; under the new lines cancelable is true and exactly the same happens. Now take the same call with false as a seventh argument. Today it does not compile. With the change, the back press leaves the dialog on screen, a tap outside does too, and the user has to go through a button to move on.

A required dialog has some limits worth stating. It blocks only the user's cancelling; code holding the dialog can still dismiss it, and an activity that is destroyed still takes its dialog along. It also leans on the buttons working, so the layout has to offer at least one that closes the dialog, which is probably the case for the confirm and skip buttons here. A null listener remains allowed with either value, although requiring an answer nobody hears makes little sense. I also put the unreported endings into the comment on the callback pair, because that is where someone implementing the interface will look.

A test should pin down both values. With six arguments, a back press must leave isShowing() false and the listener untouched. With false, a back press and an outside touch must each leave isShowing() true, and a tap on a button must still reach its click listener. Passing true explicitly should behave just like the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a helper that shows an alert dialog with a custom layout of logo, title,
  * description, and confirm and skip buttons. Button taps go to the notification click listener
- * classes, together with the dialog and an optional DialogEventListener.
+ * classes, together with the dialog and an optional DialogEventListener. The caller can also
+ * require an answer, so that the back key and taps outside do not close the dialog.
  */
 package it.qualebex.qualebex.dialog;
 
@@ -30,6 +31,9 @@
     public interface DialogEventListener {
         /**
          * Callback pair for the dialog's outcomes; showDialog also accepts a null listener.
+         * Closing a cancelable dialog with the back key or a tap outside is not an answer, and
+         * showDialog does not report it. A caller that needs an answer passes false for
+         * cancelable.
          */
         void onDismiss();
 
@@ -40,16 +44,44 @@
     // CUSTOM METHODS
     /////////////////////////////////
 
+    /**
+     * Shows a dialog that the user may also leave without an answer, using the back key or a tap
+     * outside it.
+     */
     public void showDialog(final Drawable logo,
                            final String title,
                            final String description,
                            final String confirmBtn,
                            final String skipBtn,
                            @Nullable final DialogEventListener listener) {
+        showDialog(logo, title, description, confirmBtn, skipBtn, listener, true);
+    }
+
+    /**
+     * Shows a dialog and lets the caller choose whether it can be left without an answer.
+     *
+     * @param logo        image of the dialog
+     * @param title       title text
+     * @param description text that explains what is being asked
+     * @param confirmBtn  text of the confirm button
+     * @param skipBtn     text of the skip button
+     * @param listener    receives the outcome, may be null
+     * @param cancelable  true if the back key and taps outside close the dialog, false if the
+     *                    user has to use one of its buttons
+     */
+    public void showDialog(final Drawable logo,
+                           final String title,
+                           final String description,
+                           final String confirmBtn,
+                           final String skipBtn,
+                           @Nullable final DialogEventListener listener,
+                           final boolean cancelable) {
 
         // The dialog is shown before its window gets the custom view, because AlertDialog installs
         // its own layout when first created; setting the content afterwards replaces it.
-        Dialog dialog = new AlertDialog.Builder(this).create();
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setCancelable(cancelable)
+                .create();
         dialog.show();
 
         LayoutInflater inflater = getLayoutInflater();
